CreateUser accepts the customer details of a new user (customer id, password, name, address lines, department, organisation, city, state, country, post code, phone, fax, URL, registration and terms-acceptance data, area of interest, national provision), but none of them can be read back. Once the user society service copies a customer's name and address into a new user, the values are stuck in private fields. Nothing downstream can pass them on. Every one of these details should be readable from code. The XML form of the user must stay exactly as it is today.

Today CreateUser has two kinds of properties. The first four, coreId, active, email and shipToId, each have a getter and a setter. Their JAXB annotations sit on the setters, and they are the only names in the @XmlType propOrder. Everything declared after them, from customerID down to nationalProvision, has a private field and a public setter and nothing else. The comment above those fields states this on purpose. JAXB checks every mapped property against propOrder, so a getter would make the property mapped and force it into propOrder.

The result is that these fields are write-only. The user society service builds a new user by calling setFirstName, setLastName, setAddress, setAddressLine1, setAddressLine2, setDepartment, setCity and setCountry with values taken from the customer record. After that, nothing in the program can get "Main Street 1" back out of setAddressLine1. The only place the values ever surface is the reflected toString, which is a debugging aid and not a data path. In practice the customer details are dropped the moment they are set. A user created this way carries the same usable information as one created with just core id, status, e-mail and ship-to id.

The fix is to give every one of those fields a getter. The constraint is the XML. The class is marshalled and unmarshalled, and its wire form is the core-id attribute plus the Active, Email and ShipToId elements in that order. Whatever consumes or produces that XML probably relies on exactly this shape, so the getters must not change what JAXB binds.

The code itself points at two ways to do this, and I reject both. The first is to add plain getters. The class currently uses JAXB's default public-member access, which binds every public getter/setter pair. Twenty-four new pairs would become mapped properties. Creating the JAXBContext would then fail, because none of them is in propOrder. The second is what the existing comment implies: list them in propOrder and let them become elements. That fixes the context but adds up to twenty-four new child elements to every marshalled user. That is a format change the task rules out.

A third option is to mark each new getter with @XmlTransient. That works, but it needs twenty-four identical annotations. Every field added later needs one too, and forgetting it breaks the context at startup instead of at compile time.

I will switch the class to @XmlAccessorType(XmlAccessType.NONE). Under that access type JAXB binds only properties that carry a JAXB annotation on the getter or the setter. The four bound properties already have theirs on the setters: @XmlAttribute on setCoreId, and @XmlElement on setActive, setEmail and setShipToId. So they stay mapped exactly as before, with the same names, the same required flags and the same propOrder. The new getter/setter pairs have no annotations, so JAXB ignores them. This keeps the binding rule in one visible place at the top of the class, and the getters can be ordinary bean getters.

The interface-facing methods getStatus, getOldEmail, getShipToID and getBaseUser, plus getPayloadType, have no matching setters and are not bound today. They stay unbound under NONE, so nothing changes for them. getShipToID in particular is still just a second spelling that returns the shipToId field. It does not pair with setShipToId, because the names differ in case.

The access type declared on this class applies to the properties this class declares. Whatever UserPayload binds is probably unaffected. Still, it has to be checked whether UserPayload or a package-level annotation declares an accessor type of its own, and whether the superclass exposes any properties that appear in the marshalled user. The current propOrder only works if the effective default here is public-member access. With field access, the setter-only fields would already be mapped and missing from propOrder. So I expect nothing there to interact with the change.

The new getters follow the field names exactly: getCustomerID, getPassword, getTitle and so on down to getNationalProvision. That includes the existing spelling of registerdDate, so getRegisterdDate matches setRegisterdDate as a bean pair. I keep them together in one block after the last setter, in field order, rather than interleaving them with the setters. That keeps the setter block untouched and makes the new read side easy to scan. Each getter returns the field as-is, with no trimming, defaulting or conversion. The task is to make the stored values readable, not to reinterpret them. A caller that sets fax to null, as the service does, gets null back.

getPassword deserves a thought. Exposing it is necessary, because a password that can be set but never read cannot be sent anywhere either. The toString exclusion is untouched: ReflectionToStringBuilder works on fields, not getters, so the reflected string still leaves the password out.

Two comments need checking, and one of them needs rewriting. The first is the block above customerID. It says these fields have setters only and explains that as a propOrder constraint, and both parts will be false. It will instead say that these pairs are readable from code but stay out of the XML, because the class binds only annotated properties. The second is the class Javadoc. It says nothing about binding, so it stays. I also need two imports, XmlAccessType and XmlAccessorType, next to the existing javax.xml.bind.annotation ones.

An example makes the difference concrete. Take a user built as the service does it: setCoreId("PX42"), setActive("Y"), setEmail("a@example.org"), setShipToId("42"), setCity("Berlin"), setFirstName("J."). Today, marshalling yields a user element with core-id="PX42" and the children Active, Email and ShipToId, and getCity cannot be called at all. With the change, the marshalled output is identical, with the same attribute, the same three children in the same order and no City element. getCity() returns "Berlin" and getFirstName() returns "J.". Unmarshalling that XML still fills only the four bound properties. getCity() on the result returns null, just as the field holds null today.

A test should pin down three things. First, JAXBContext.newInstance(CreateUser.class) still succeeds. Second, a CreateUser with every field set marshals to exactly the core-id attribute and the Active, Email and ShipToId elements, in that order, with no element for any of the twenty-four other properties. Third, each new getter returns what its setter stored, including null. It is also worth asserting that toString still omits the password value while the getter returns it. That guards against someone later swapping the reflection builder for a getter-based one.

Nothing at the call site changes. Every setter keeps its name and signature, the four existing getters are unchanged, and the user society service compiles and behaves exactly as before. The only observable difference for callers is that the customer details they set can now be read back.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -11,6 +13,7 @@
 /**
  * A user of a society customer to be created, identified by its core id.
  */
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder = { "coreId", "active", "email", "shipToId" })
 public class CreateUser extends UserPayload implements BaseUser, Serializable {
 
@@ -25,9 +28,10 @@
 
    private String shipToId;
 
-   // From here on the fields have setters only and stay out of propOrder. JAXB requires every
-   // mapped property to appear in propOrder, so giving one of them a getter means listing it there
-   // too.
+   // From here on the fields stay out of the XML and out of propOrder. The class binds only
+   // properties carrying a JAXB annotation (XmlAccessType.NONE), so these getter/setter pairs are
+   // readable from code without becoming mapped properties. Annotating one of them maps it, and it
+   // must then be listed in propOrder too.
    private String customerID;
 
    private String password;
@@ -240,6 +244,102 @@
       this.nationalProvision = nationalProvision;
    }
 
+   public String getCustomerID() {
+      return customerID;
+   }
+
+   public String getPassword() {
+      return password;
+   }
+
+   public String getTitle() {
+      return title;
+   }
+
+   public String getFirstName() {
+      return firstName;
+   }
+
+   public String getLastName() {
+      return lastName;
+   }
+
+   public String getAddress() {
+      return address;
+   }
+
+   public String getAddressLine1() {
+      return addressLine1;
+   }
+
+   public String getAddressLine2() {
+      return addressLine2;
+   }
+
+   public String getDepartment() {
+      return department;
+   }
+
+   public String getOrganization() {
+      return organization;
+   }
+
+   public String getCity() {
+      return city;
+   }
+
+   public String getState() {
+      return state;
+   }
+
+   public String getCountry() {
+      return country;
+   }
+
+   public String getMailingAddressCountry() {
+      return mailingAddressCountry;
+   }
+
+   public String getPostCode() {
+      return postCode;
+   }
+
+   public String getPhone() {
+      return phone;
+   }
+
+   public String getFax() {
+      return fax;
+   }
+
+   public String getUrl() {
+      return url;
+   }
+
+   public String getRegisterdDate() {
+      return registerdDate;
+   }
+
+   public String getTcAccepted() {
+      return tcAccepted;
+   }
+
+   public String getTcAcceptedDate() {
+      return tcAcceptedDate;
+   }
+
+   public String getTcAcceptorsEmail() {
+      return tcAcceptorsEmail;
+   }
+
+   public String getAreaOfInterest() {
+      return areaOfInterest;
+   }
+
+   public String getNationalProvision() {
+      return nationalProvision;
+   }
+
    @Override
    public String getStatus() {
       // The status is the Active value, so a user without Active has a null status.
